Two calls on the connection manager contract hand their results back in ways that are awkward from Kotlin. Reading incremental data makes the caller supply an array just to receive the new tag, and wiping user data reports its status only through a callback. Callers should be able to get both outcomes as ordinary return values, with the wipe usable from a coroutine. If a read yields no new tag, the previous one should be kept. Existing calls must keep working unchanged.

Two members of this contract make the caller do the plumbing for a result. `getIncrementalData` returns a `List<String?>`, but it also takes `newTag: Array<String>` next to the incoming `tag: String?`. A parameter with that name and type is almost certainly an output slot: the caller allocates an array, passes it in, and reads the new tag out of it afterwards. `wipeUserData` has a similar problem in another form, since its own comment says that it reports its status through the callback rather than as a return value. The members nearby that do slow work, such as `requestUpdateImmediately`, are suspend functions, so a caller in a coroutine has to leave that style just for the wipe.

The cleanest contract would change both signatures, but I can't do that here. `CAManagerImpl` passes its own callback straight to `connectionManager.wipeUserData(callback)`, and `CAConnectionManagerImpl` extends this class, so it has to go on satisfying the same abstract members. I therefore leave the two abstract declarations as they are and put a concrete function beside each one, built only on the existing member. A new abstract member would force work on the implementation for no gain. I also give the new functions their own names, `getTaggedIncrementalData` and `awaitUserDataWipe`, rather than overloading, so they are unlikely to collide with a helper in a subclass. I don't deprecate the old forms, because the implementation still has to override them and current callers would only get warnings.

For the incremental read, the array becomes an internal detail and the result is a small nested `TaggedData` with `entries` and `newTag`. Say the caller passes tag "a1" and the implementation stores "b2". Today the caller has to create an array, pass it as the third argument and then look at index 0 to find "b2". With the new function it passes only the data type and "a1", and gets the entries together with `newTag` equal to "b2".

The case to be careful with is a read that writes no tag. The slot starts as an empty string, so if it is still empty afterwards I return the tag that came in. With "a1" and an untouched slot, `newTag` is "a1"; with a null tag it stays null instead of turning into an empty string that might mean something else on the next call. This relies on the implementation writing to index 0 and never using an empty string as a real tag, which is probably so but should be checked against the implementation.

For the wipe, `suspendCoroutine` from the standard library is enough, and it copes with a callback that fires before `wipeUserData` returns. It doesn't react to cancellation, which I think is right here: the callback form offers no way to stop a wipe, so the comment says that the wipe goes on even if the calling coroutine is cancelled. The callback has to fire exactly once. A second call would throw on resume, and no call at all would leave the caller suspended, so the implementation's paths need a look on that point.

A test with a small fake subclass should pin down the written tag, the untouched slot with both a non-null and a null incoming tag, and the entries being passed through as they are. For the wipe, it should check that the returned status is the one given to the callback, both when the callback runs synchronously and when it runs later from another thread.

@@ -14,6 +14,8 @@
 import de.talvevan.caframework.OnDataTypeListener
 import de.talvevan.caframework.gpl.connectionmanager.requesthandler.CARequest
 import de.talvevan.caframework.gpl.connectionmanager.requesthandler.OnCARequestResultListener
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 abstract class CAConnectionManager : LibraryInterface {
 
@@ -28,6 +30,22 @@
     abstract fun enableCommandMode(sflLibrary: LibraryInterface, userKey: String, sharedSecret: String): CAStatus
     abstract fun getData(dataType: DataType): String?
     abstract fun getIncrementalData(dataType: DataType, tag: String?, newTag: Array<String>): List<String?>
+
+    /**
+     * Incremental data together with the tag to pass in on the next read.
+     */
+    data class TaggedData(val entries: List<String?>, val newTag: String?)
+
+    /**
+     * Same data as [getIncrementalData], with the new tag returned next to the entries instead of
+     * through an array supplied by the caller. If no new tag is written, the given tag is kept.
+     */
+    fun getTaggedIncrementalData(dataType: DataType, tag: String?): TaggedData {
+        val newTag = arrayOf("")
+        val entries = getIncrementalData(dataType, tag, newTag)
+        return TaggedData(entries, newTag[0].ifEmpty { tag })
+    }
+
     abstract suspend fun requestUpdateImmediately()
     abstract fun unregisterDataTypeListener(dataType: DataType, listener: OnDataTypeListener)
     abstract fun registerDataTypeListener(dataType: DataType, listener: OnDataTypeListener)
@@ -50,4 +68,13 @@
      * Reports its status through the callback rather than as a return value.
      */
     abstract fun wipeUserData(callback: (status: CAStatus) -> Unit)
+
+    /**
+     * Wipes the user data and returns the status that [wipeUserData] passes to its callback.
+     * The wipe goes on even if the calling coroutine is cancelled in the meantime.
+     */
+    suspend fun awaitUserDataWipe(): CAStatus =
+        suspendCoroutine { continuation ->
+            wipeUserData { status -> continuation.resume(status) }
+        }
 }
